An order without a pay status code crashes the card pager, and one lacking an address or station name shows the driver "null" or a dangling dot. Incomplete orders should still give a readable card: pending payment, and only the place names that exist.

The card assumes every order arrives complete. getPayStatus_code() has equals called on it directly, so an order without a code throws a NullPointerException while its page is being built, and the driver loses the screen over one absent field. The two address lines fail more quietly: string concatenation turns a null into the word "null", and an empty part leaves the middle dot hanging.

For the pay status I put the literal first in the comparison. Any code other than "payStatue1" already reads 待付款, so a missing code falling into that same branch fits the existing rule and never claims a payment that is not confirmed. A separate "unknown" label would introduce a third state the card does not have today. Catching the exception around the binding would be worse, since it would leave the rest of the card half filled. For the addresses, start and end need the same rule, so one small private helper serves both instead of repeating conditionals in each setText call.

With a null code, the present line throws; afterwards it gives 待付款, while "payStatue1" still gives 已付款. With address "A" and a null station, the card now shows "A·null"; afterwards it shows "A". A null address with station "S" goes from "null·S" to "S", and "A" with "S" stays "A·S". If both parts are missing the field is blank, which I prefer to an invented placeholder text.

A test should pin down the null code, each address part missing as null and as empty, both missing, and the complete pair, for the start and the end field alike. The phone goes through StringUtil.getPhoneLastFour, and whether that copes with null still has to be checked there; I leave that line alone. Both fragments that hand in a list keep the same constructor and callback, so nothing changes for them beyond the card texts.

@@ -58,15 +58,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemOrderDetailUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_detail_user, container, false);
         OrderDetailBean orderDetailBean = mBeans.get(position);
-        // Only the exact code "payStatue1" shows paid; any other code shows pending, and the code
-        // must be non-null because equals is called on it.
-        binding.tvPayStatue.setText(orderDetailBean.getPayStatus_code().equals("payStatue1") ? "已付款" : "待付款");
+        // Only the exact code "payStatue1" shows paid; any other code, or none at all, shows pending.
+        binding.tvPayStatue.setText("payStatue1".equals(orderDetailBean.getPayStatus_code()) ? "已付款" : "待付款");
         binding.tvPhone.setText(StringUtil.getPhoneLastFour(orderDetailBean.getPhone()));
         binding.dtvTime.setText(orderDetailBean.getUseCarTime());
         // Address and station name are joined by a middle dot, e.g. address A and station S give
         // "A·S".
-        binding.dtvStartAddress.setText(orderDetailBean.getStartAddr() + "·" + orderDetailBean.getStartStationName());
-        binding.dtvEndAddress.setText(orderDetailBean.getEndAddr() + "·" + orderDetailBean.getEndStationName());
+        binding.dtvStartAddress.setText(joinPlace(orderDetailBean.getStartAddr(), orderDetailBean.getStartStationName()));
+        binding.dtvEndAddress.setText(joinPlace(orderDetailBean.getEndAddr(), orderDetailBean.getEndStationName()));
         // For example, psgNumber 2 gives "2人 · " followed by the result of protectUserName.
         binding.dtvPhoneRemarks.setText(String.format("%s人 · %s", orderDetailBean.getPsgNumber(), StringUtil.protectUserName(orderDetailBean.getName())));
         binding.tvPhone.setOnClickListener(view -> {
@@ -83,6 +82,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * A part that is null or empty is left out together with the dot; without both the result is "".
+     */
+    private static String joinPlace(String address, String stationName) {
+        if (address == null || address.isEmpty()) {
+            return stationName == null ? "" : stationName;
+        }
+        if (stationName == null || stationName.isEmpty()) {
+            return address;
+        }
+        return address + "·" + stationName;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
